When a member taps follow or unfollow and the request ends in a server error instead of a rejection status, the profile screen keeps showing the state the tap asked for, although the server has not confirmed it. A reply of an unexpected kind is worse: the follow steps ignore it and the screen stays busy for good. Whatever way a follow or unfollow fails, the toggle should return to its state before the tap, and the screen should accept new requests again. Prompts, successful follows and the profile refresh should behave as they do today.

I start with what happens when a follow does not go through. FollowAddTask and FollowDeleteTask each switch on the intent they receive. For SERVER_RESPONSE_STATUS with a negative status they prompt the error, put the toggle back and call resetTask. For SERVER_RESPONSE_ERROR they prompt and call resetTask, but leave the toggle alone. The click has already flipped it by then, as the comment in the unfollow branch says, so the two kinds of failure leave the screen in different states.

A concrete case makes this plain. The toggle is unchecked, the user taps it, it becomes checked, and the request ends in SERVER_RESPONSE_ERROR with the value 5. The present lines call mayPromptServerError(5) and resetTask, and the toggle still reads checked. The user sees an error and a followed member at once. The next tap unchecks the toggle, so it probably asks the server to delete a follow that may never have been made. With the new lines the same reply prompts 5, sets the toggle to unchecked and then frees the slot.

For comparison, a SERVER_RESPONSE_STATUS of -2 on the same tap prompts -2, unchecks the toggle and frees the slot today. It does exactly that afterwards, in the same order. That existing branch is the behaviour I want for every failure, so I am extending a decision the code has already made and not inventing a new one.

The second gap is a reply whose intent matches neither case. The three follow tasks have no default branch, so such a reply only sets mMember to null and falls out of the switch. mTask stays set, and its own comment says the fragment counts as busy until the chain ends. AccountGetTask does have a default branch, with a remark that it keeps the fragment from staying busy. If a follow task received, say, SERVER_USER_GET, the present lines would leave the slot occupied with nothing left to clear it. The new lines restore the toggle for an add or delete and clear the slot in all three.

The smallest fix would be one setChecked call in each of the two error branches plus three default branches. I decide against it because the cause is the repetition itself. All four tasks carry the same doInBackground shape, the same onPostExecute and onCancelled, the same clearing of mMember and nearly the same error case. The toggle is forgotten in two spots precisely because the failure path is written out so many times. Another copy of the restore line would leave the next request open to the same slip.

So I put the common course in one abstract inner class, ServerTask, which all four extend. It sends the request, clears mMember on every reply, and handles SERVER_RESPONSE_ERROR by itself. A subclass supplies sendRequest and handleReply. It can also override undoRequest, which does nothing unless a click has changed something. Only the add and delete tasks override it: add sets the toggle to false, delete sets it to true.

Two small methods describe the ways a request can fail. failRequest prompts a code and then abandons; abandonRequest undoes and then frees the slot. A negative status and a server error both go through failRequest, so they cannot drift apart again. An unexpected intent carries no code I can trust, so it goes to abandonRequest without a prompt, which is also how the account task's default branch behaves.

I consider folding add and delete into one class with a boolean, since they now differ only in the call and the restored value. It would save a few more lines, but it would also pull in the click handling that creates them, and it gains nothing for the behaviour I am after. Two short classes with explicit names read well enough.

onPostExecute does not need to move into the shared class. Its only action is to clear the slot when success is false, and every doInBackground here returns true right after handing off the request. The branch can never run. I keep the return value and the comment explaining why the slot survives doInBackground, reworded so it no longer refers to the missing method. onCancelled stays as it is: it clears the slot and does not touch the toggle.

The check task needs care because its status means something different. There, only 0 checks the toggle, and every other value, negative ones included, leaves it unchecked and still fetches the account. I must not route a negative status through failRequest in that class, since that would end the chain early and leave the profile empty. Its status branch therefore stays untouched; only the error case moves up and a default branch appears.

The account task is the end of the chain, and it matters that it has nothing to undo. Suppose a follow succeeds with status 0 and the following account fetch gets SERVER_RESPONSE_ERROR. The follow did go through, so the toggle must stay checked, and it does, because AccountGetTask inherits the empty undoRequest. The present error case also calls updateLoggedStatus, but mMember has just been set to null, and the field's comment says the views are then left unchanged. Dropping that call from the error path changes nothing on screen.

Setting the toggle from code does not loop back into another request, because setChecked on a ToggleButton does not fire a click listener. The existing rejection branches already rely on this. One assumption still has to be checked in Restful: that it does not send some intermediate intent to a follow listener before the real status. If it did, the new default branch would restore the toggle too early. I think this is unlikely, since the account task already treats any unknown intent as the end.

Nothing changes for callers. The member and thread adapters build a FollowFragment with its empty constructor and call setMemberId, and neither depends on the private task classes. The class comment and the comments on mMember and mTask do need to follow, so that they say where the clearing now happens and that a failure at any step frees the slot.

A test should drive onServerInteraction on each task directly. For add and delete it should send an error, a negative status and an unknown intent, and expect the toggle back in its earlier state and isTaskBusy to be false each time. A status of 0 should leave the toggle as tapped and keep the fragment busy with the account fetch. For the check task a status of -1 should still start that fetch, and an unknown intent should free the slot. A last case should fail the account fetch after a successful follow and expect the toggle to stay put.

@@ -3,9 +3,10 @@
  * setMemberId, talking to the server through a chain of AsyncTasks. When the view is created, a
  * follow check runs first. Its reply sets the toggle and starts an account fetch, which fills the
  * text views and picture and decides whether the toggle is shown. Adding or removing a follow also
- * chains into that same account fetch, so the counts refresh. All tasks share the single mTask
- * slot, which stays set through a whole chain, so no second request can start while one is in
- * flight.
+ * chains into that same account fetch, so the counts refresh; if it does not go through, the
+ * toggle returns to its state before the click. All tasks extend ServerTask and share the single
+ * mTask slot, which stays set through a whole chain, so no second request can start while one is
+ * in flight.
  */
 package com.syvira.gamepademulator.social;
 
@@ -45,7 +46,7 @@
      */
     private int mMemberId;
     /**
-     * Last account fetched for mMemberId. Each server callback nulls it first, and only a
+     * Last account fetched for mMemberId. ServerTask nulls it on every server reply, and only a
      * successful account reply sets it again, so after any failure updateLoggedStatus leaves the
      * views unchanged.
      */
@@ -59,6 +60,7 @@
     /**
      * The one in-flight request, or null when idle. A follow task hands the slot straight to the
      * next task without clearing it, so the fragment counts as busy until the whole chain ends.
+     * A request that fails or gets an unexpected reply ends the chain at any step.
      */
     private AsyncTask mTask = null;
 
@@ -212,30 +214,43 @@
         uiImageViewUser.setImageUrl(mMember.mUserImageUrl, mImageLoaderCookie);
     }
 
-    // It has to finish posting before several actions can proceed.
-    private class FollowDeleteTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
-        public FollowDeleteTask() {
-
+    /**
+     * Course shared by every request of this fragment. SERVER_RESPONSE_ERROR is handled here for
+     * all of them; any other reply goes to handleReply, which must either chain to another task
+     * or free the slot.
+     */
+    private abstract class ServerTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
+        // This can be another thread.
+        protected abstract void sendRequest();
+
+        protected abstract void handleReply(String intent, Object... values);
+
+        // Takes back what the click did to the toggle. Requests that no click started have
+        // nothing to take back.
+        protected void undoRequest() {
+        }
+
+        // Ends the chain at a request that did not go through.
+        protected void abandonRequest() {
+            undoRequest();
+            resetTask();
+        }
+
+        protected void failRequest(int code) {
+            MainActivity.sMainActivity.mayPromptServerError(code);
+            abandonRequest();
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // This can be another thread.
-            Restful.getInstance().ApiFollowDelete(mMemberId, this);
+            sendRequest();
             // The request is handed off with this task as its listener and true is returned at
-            // once, so onPostExecute never clears the slot. Only the server callback or
+            // once, so the slot is still set afterwards. Only the server callback or
             // cancellation ends the task.
             return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                resetTask();
-            }
-        }
-
-        @Override
         protected void onCancelled() {
             resetTask();
         }
@@ -243,6 +258,29 @@
         @Override
         public void onServerInteraction(String intent, Object... values) {
             mMember = null;
+            if ("SERVER_RESPONSE_ERROR".equals(intent)) {
+                failRequest((int) values[0]);
+            } else {
+                handleReply(intent, values);
+            }
+        }
+    }
+
+    // It has to finish posting before several actions can proceed.
+    private class FollowDeleteTask extends ServerTask {
+        @Override
+        protected void sendRequest() {
+            Restful.getInstance().ApiFollowDelete(mMemberId, this);
+        }
+
+        @Override
+        protected void undoRequest() {
+            // The click had already unchecked the toggle.
+            uiToggleButtonFollow.setChecked(true);
+        }
+
+        @Override
+        protected void handleReply(String intent, Object... values) {
             switch (intent) {
                 case "SERVER_RESPONSE_STATUS":
                     int status = (int) values[0];
@@ -251,96 +289,54 @@
                     if (status >= 0) {
                         executeTask(new AccountGetTask());
                     } else {
-                        MainActivity.sMainActivity.mayPromptServerError(status);
-                        // On a rejected unfollow the toggle goes back to checked, because the
-                        // click had already unchecked it.
-                        uiToggleButtonFollow.setChecked(true);
-                        resetTask();
+                        failRequest(status);
                     }
                     break;
-                case "SERVER_RESPONSE_ERROR":
-                    MainActivity.sMainActivity.mayPromptServerError((int) values[0]);
-                    resetTask();
-                    break;
-            }
-        }
-    }
-
-    private class FollowAddTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
-        public FollowAddTask() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            // This can be another thread.
+                default:
+                    abandonRequest();
+                    break;
+            }
+        }
+    }
+
+    private class FollowAddTask extends ServerTask {
+        @Override
+        protected void sendRequest() {
             Restful.getInstance().ApiFollowAdd(mMemberId, this);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                resetTask();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            resetTask();
-        }
-
-        @Override
-        public void onServerInteraction(String intent, Object... values) {
-            mMember = null;
+        }
+
+        @Override
+        protected void undoRequest() {
+            // The click had already checked the toggle.
+            uiToggleButtonFollow.setChecked(false);
+        }
+
+        @Override
+        protected void handleReply(String intent, Object... values) {
             switch (intent) {
                 case "SERVER_RESPONSE_STATUS":
                     int status = (int) values[0];
                     if (status >= 0) {
                         executeTask(new AccountGetTask());
                     } else {
-                        MainActivity.sMainActivity.mayPromptServerError(status);
-                        // On a rejected follow the toggle goes back to unchecked, undoing the
-                        // click.
-                        uiToggleButtonFollow.setChecked(false);
-                        resetTask();
+                        failRequest(status);
                     }
                     break;
-                case "SERVER_RESPONSE_ERROR":
-                    MainActivity.sMainActivity.mayPromptServerError((int) values[0]);
-                    resetTask();
-                    break;
-            }
-        }
-    }
-
-    private class FollowCheckTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
-        public FollowCheckTask() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            // This can be another thread.
+                default:
+                    abandonRequest();
+                    break;
+            }
+        }
+    }
+
+    private class FollowCheckTask extends ServerTask {
+        @Override
+        protected void sendRequest() {
             Restful.getInstance().ApiFollowCheck(mMemberId, this);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                resetTask();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            resetTask();
-        }
-
-        @Override
-        public void onServerInteraction(String intent, Object... values) {
-            mMember = null;
+        }
+
+        @Override
+        protected void handleReply(String intent, Object... values) {
             switch (intent) {
                 case "SERVER_RESPONSE_STATUS":
                     int status = (int) values[0];
@@ -350,41 +346,21 @@
                     uiToggleButtonFollow.setChecked((status == 0));
                     executeTask(new AccountGetTask());
                     break;
-                case "SERVER_RESPONSE_ERROR":
-                    MainActivity.sMainActivity.mayPromptServerError((int) values[0]);
-                    resetTask();
-                    break;
-            }
-        }
-    }
-
-    private class AccountGetTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
-        public AccountGetTask() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            // This can be another thread.
+                default:
+                    abandonRequest();
+                    break;
+            }
+        }
+    }
+
+    private class AccountGetTask extends ServerTask {
+        @Override
+        protected void sendRequest() {
             Restful.getInstance().ApiUserGetAccount(mMemberId, this);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                resetTask();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            resetTask();
-        }
-
-        @Override
-        public void onServerInteraction(String intent, Object... values) {
-            mMember = null;
+        }
+
+        @Override
+        protected void handleReply(String intent, Object... values) {
             switch (intent) {
                 // values[0] is a result code; when it is 0, values[1] holds the Member.
                 case "SERVER_USER_GET":
@@ -418,11 +394,6 @@
                             break;
                     }
                     break;
-                case "SERVER_RESPONSE_ERROR":
-                    MainActivity.sMainActivity.mayPromptServerError((int) values[0]);
-                    updateLoggedStatus();
-                    resetTask();
-                    break;
                 // Any other intent also ends the chain, so the fragment does not stay busy.
                 default:
                     updateLoggedStatus();
